The day widget's update routine does everything in one block: it looks up today's totals, formats one line per record type, works out the title and pushes the result to every widget id. The public update entry point is hard to read as "build once, push everywhere". The drawing should be its own piece. Widget output, the skipped unknown types and the title rules must stay exactly as they are.

Right now updateWidgets reads today's date from a Calendar, asks DBManager for the day's accumulations and walks them. For each one it looks up the RecordType, skips it if none is found, adds its minutes to total and appends "name duration\n" to a StringBuilder. It then creates a RemoteViews for R.layout.appwidget_day, sets the title and the trimmed content, and finally loops over appWidgetIds calling updateAppWidget. The public method that DayAppWidgetProvider calls directly is mostly content assembly, and the short loop that matches its name sits at the very end. Inside the loop DBManager.getInstance() is fetched again for every accumulation, and accumulate.getTotalMinites() is read twice per line, once for the total and once for the text.

I want updateWidgets to read as what it is: build one RemoteViews, then push it to each id. So I move everything from the Calendar lookup through the two setTextViewText calls into a private static buildRemoteViews(Context) that returns the finished views. I keep it private so nothing outside gains a new entry point. The signature of updateWidgets stays the same for the provider, and onStartCommand still calls it the same way. The other split the code suggests is to cut only the loop out into a helper returning both the content and the total. That needs a small holder for two values and still leaves the title logic in updateWidgets, so one builder method is simpler. While moving the loop I take DBManager.getInstance() once into a local and read the minutes once into an int. The getInstance() change is only a hoist, since it probably hands back the same singleton on every call.

Behaviour has to stay the same in every case. The views are still built before the id loop, so an empty id array still runs the query, as it does today, and still updates nothing. Unknown types are still skipped before their minutes are counted, so the existing comment about the total stays true and moves along with the code. The title condition stays total > 0, and the content is still trimmed. The comment about Calendar.MONTH moves with the query call.

Take an example where today has type A with 30 minutes, type B with 0 minutes, and an accumulation whose type id has no RecordType with 15 minutes. Today the content is two lines, A's and B's, the total is 30, and the title is "今日 " followed by getHourMiniteString(30). After the refactor buildRemoteViews produces exactly those two lines and the same title. If the only accumulation is B's with 0 minutes, both versions show "今日还没有记录" over a single line for B.

A test should pin this down through the public path. Starting the service with ACTION_UPDATE under Robolectric, as the memo test already does, must still complete without error. Calling updateWidgets with an empty id array must still update nothing. For given accumulations, the title and content texts set on the widget should match what the current code produces, including the skipped unknown type.

@@ -47,27 +47,7 @@
     }
 
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12.
-        List<RecordAccumulate> accumulates = DBManager.getInstance().getDayAccumulation(
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        StringBuilder content = new StringBuilder();
-        int total = 0;
-        for (RecordAccumulate accumulate : accumulates) {
-            RecordType recordType = DBManager.getInstance().findRecordTypeById(accumulate.getTypeId());
-            // Accumulations whose type can't be found are skipped entirely. Their minutes stay out
-            // of the title total, so the total only sums the listed lines.
-            if (recordType == null) continue;
-            total += accumulate.getTotalMinites();
-            content.append(recordType.getTypeName()).append(' ')
-                    .append(StringUtils.getHourMiniteString(accumulate.getTotalMinites())).append('\n');
-        }
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_day);
-        // When every listed total is 0 minutes, or nothing is listed, the title shows the
-        // no-records text instead of a zero duration.
-        remoteViews.setTextViewText(R.id.tv_title, total > 0 ? "今日 " + StringUtils.getHourMiniteString(total) : "今日还没有记录");
-        // trim drops the newline appended after the last line.
-        remoteViews.setTextViewText(R.id.tv_content, content.toString().trim());
+        RemoteViews remoteViews = buildRemoteViews(context);
         // Every widget gets the same RemoteViews, so all of them show identical content. An empty
         // id array changes nothing.
         for (int appWidgetId : appWidgetIds) {
@@ -80,4 +60,35 @@
         // Returning null means the service can only be started, not bound.
         return null;
     }
+
+    /**
+     * Builds the widget views from today's accumulations: one content line per known record type
+     * and a title with the summed minutes of those lines.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        Calendar today = Calendar.getInstance();
+        DBManager dbManager = DBManager.getInstance();
+        // Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12.
+        List<RecordAccumulate> accumulates = dbManager.getDayAccumulation(
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        StringBuilder content = new StringBuilder();
+        int total = 0;
+        for (RecordAccumulate accumulate : accumulates) {
+            RecordType recordType = dbManager.findRecordTypeById(accumulate.getTypeId());
+            // Accumulations whose type can't be found are skipped entirely. Their minutes stay out
+            // of the title total, so the total only sums the listed lines.
+            if (recordType == null) continue;
+            int minutes = accumulate.getTotalMinites();
+            total += minutes;
+            content.append(recordType.getTypeName()).append(' ')
+                    .append(StringUtils.getHourMiniteString(minutes)).append('\n');
+        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_day);
+        // When every listed total is 0 minutes, or nothing is listed, the title shows the
+        // no-records text instead of a zero duration.
+        remoteViews.setTextViewText(R.id.tv_title, total > 0 ? "今日 " + StringUtils.getHourMiniteString(total) : "今日还没有记录");
+        // trim drops the newline appended after the last line.
+        remoteViews.setTextViewText(R.id.tv_content, content.toString().trim());
+        return remoteViews;
+    }
 }
